Rows in the match detail list do not keep the size and margins set on the root of their row layout. Each row is inflated with no parent, so the row's own width, height and margins are dropped. The row, and the two-column bet grid inside it, can then shrink to its content instead of filling the list. Rows should size exactly as the layout declares.

Today onCreateViewHolder builds each row with LayoutInflater.from(context).inflate(R.layout.item_match_layout, null). With a null root, the inflater has no parent to generate layout params from. Every layout_width, layout_height and layout_margin attribute on the root element of the row layout is therefore discarded. When RecyclerView later adds the view, it finds no params and asks its layout manager for default ones. For LinearLayoutManager those are wrap_content in both directions. The row also holds the MaxRecyclerView with a two-column GridLayoutManager. A row that wraps its content leaves that grid no fixed width to split, so the option cells can end up narrow and ragged instead of taking half the row each. The status badge and play name are laid out inside that same shrunken row.

The fix is to inflate against the parent without attaching: inflate(R.layout.item_match_layout, parent, false). The inflater then reads the root's layout attributes into params suited to the RecyclerView. RecyclerView attaches the view itself, so passing true would be wrong and would throw when the holder is added. I keep inflating from the stored context, as the existing comment says. The outer list is created with the activity as that context, so theming does not change, and switching to parent.getContext() is a separate question. I update the comment so it no longer implies the parent plays no part.

I considered setting layout params by hand after inflating, with MATCH_PARENT width for example. That would hard-code in Java what the XML already declares and would still lose any margins. Inflating against the parent respects whatever item_match_layout says, now or later.

Nothing else in the adapter depends on how the view is inflated. The MianHodler constructor looks up tv_status, tv_betting_point and bet_rc by id exactly as before, and onBindViewHolder is untouched. The fragment still constructs the adapter with the activity, the handicap list and the layout id, then sets the click listener, so every caller compiles and behaves as before apart from the row sizing. One edge case is a row layout whose root declares wrap_content. It keeps that, since the XML is now honoured rather than replaced.

As an example, suppose the root of the row layout says match_parent width with a vertical margin. Today the row comes out wrap_content with no margin, and a handicap with three options shows a grid only as wide as its widest cell. After the fix the row spans the list width with its margin. The grid then splits that width into two equal columns, with the third option alone on the second row at half width. A test would inflate a holder through onCreateViewHolder with a parent of known width. It would check that itemView.getLayoutParams() carries the width declared in the layout rather than the layout manager's default.

@@ -42,8 +42,11 @@
 
     @Override
     public MianHodler onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates from the stored context rather than the parent's context.
-        MianHodler mianHodler = new MianHodler(LayoutInflater.from(context).inflate(R.layout.item_match_layout, null));
+        // Inflates from the stored context rather than the parent's context, but against the
+        // parent without attaching it, so the row keeps the width, height and margins declared on
+        // the root of item_match_layout instead of falling back to the layout manager's defaults.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_match_layout, parent, false);
+        MianHodler mianHodler = new MianHodler(itemView);
         return mianHodler;
     }
 
